The two clock-check methods read the clock again for every comparison. If the clock ticks or steps between those reads, the message printed can disagree with what was measured. Each method should judge one reading against the start time, so exactly one consistent verdict comes out.

Both checkClockFirst and checkClockSecond store startTime. Each branch condition then calls System.currentTimeMillis() again: once for the `<` test and once more for the `==` test. The comment in checkClockFirst already admits that the three branches do not split a single measured difference. Because the two comparisons see different instants, the chosen branch can contradict the first observation. That is the edge case to close.

Take startTime = 1000. Suppose the read in the `<` test returns 1000, so it is not less, and the read in the `==` test returns 1001. Today the method prints "Ok, time still moving forward", even though the first observation showed no change. The reverse also happens. If the clock is adjusted backwards between the reads, the first read can return 1001 and the second 1000, which prints "Time stood still!" after time had visibly moved forward. With a single reading, now = 1000 always prints "Time stood still!", now = 1001 always prints "Ok, time still moving forward", and now = 999 prints "Time travelling, woo hoo!".

The fix is to capture one value, now, right after startTime and compare it against startTime in both conditions. I keep the branch structure and the three message texts exactly as they are, and only change what the conditions read. I considered computing a difference and comparing it to zero. Comparing now to startTime directly keeps the conditions closest to their present shape, and it needs no subtraction to reason about. The two methods are identical, so both get the same treatment. Otherwise one of them keeps the inconsistency. The comment in checkClockFirst becomes false and has to be rewritten to describe the single reading.

Nothing outside these methods changes. They still return nothing, touch no shared state and print exactly one line per call. A test that injects the clock is awkward here, because the methods call System.currentTimeMillis() directly. It is still worth pinning down that exactly one of the three messages is printed on each call, and that the verdict matches the single value compared.

@@ -29,11 +29,12 @@
     void checkClockFirst() {
         long startTime = System.currentTimeMillis();
 
-        // Each comparison takes a new clock reading instead of reusing one, so the three branches
-        // do not split a single measured difference.
-        if (System.currentTimeMillis() < startTime) {
+        // A single clock reading is taken and compared against startTime, so the three branches
+        // split one measured value and a tick between comparisons cannot change the verdict.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +43,11 @@
 
     void checkClockSecond() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
